The visibility callbacks of the base fragment can fire in pairs that do not match. A hint change that arrives while the fragment is paused reports again what pause or resume already reported. After the view has been destroyed, for example when a pager detaches a page, later hint changes still report and reach views that no longer exist. Hiding or showing the fragment through a transaction reports nothing at all. Visible and invisible should strictly alternate and follow what the user actually sees, including hide and show. Subclasses should also be able to ask whether the fragment is currently shown.

Today two sources drive visibility reporting, and they do not know about each other. setUserVisibleHint checks the hint and the viewCreated flag. If the view exists, a true hint fires onBecomeVisible and then onVisibleToUser, and a false hint fires onBecomeInvisible and then onInvisibleToUser. Separately, onResume fires onVisibleToUser and onPause fires onInvisibleToUser whenever the hint is true. Nothing records what was last reported, so the same state can be reported twice in a row.

The first way this goes wrong involves a paused fragment. Say the hint is true and the fragment is resumed. The host pauses, and onPause reports onInvisibleToUser. If the hint then drops to false while the fragment is still paused, setUserVisibleHint sees viewCreated true and fires onBecomeInvisible and onInvisibleToUser a second time. The reverse case is also possible. A true hint that arrives while the fragment is stopped but still has its view fires onVisibleToUser although nothing is on screen. The following onResume then fires it again.

The second way involves the view's lifetime. viewCreated is set at the end of onCreateView and never cleared. When a pager detaches a page, the fragment goes through onPause and onDestroyView but keeps its instance. When the page is attached again, the adapter typically sets the hint to false before the new view is inflated. At that moment viewCreated is still true from the old view, so onBecomeInvisible and onInvisibleToUser run against views from initViews that belong to a destroyed hierarchy. That is exactly what the flag's own comment claims to prevent.

The third gap is hide and show. A fragment hidden through a transaction keeps its hint and stays resumed, so neither path notices. A subclass that pauses work in onInvisibleToUser keeps running while hidden.

The root cause is that "shown to the user" really combines four conditions: the view exists, the fragment is resumed, the hint is true, and the fragment is not hidden. The code instead reacts to single events. I want one private method that computes the combined state, compares it with the state last reported, and fires callbacks only when the state flips. A new field holds the reported state, and a resumed flag is set in onResume and cleared in onPause. I track resumed myself rather than rely on isResumed(), because I am not sure whether the support library updates that flag before or after calling onResume. My own flag is unambiguous at the point where I read it. isHidden() is already updated by the time onHiddenChanged runs, so I can read it directly.

Keeping the pairing of the onBecome callbacks matters, because subclasses may depend on it. Today onBecomeVisible and onBecomeInvisible run only on hint-driven changes, never on resume or pause. So the shared method takes a flag that says whether the change came from a visibility signal, meaning the hint or hidden. Only then does it call the onBecome method before the onVisibleToUser or onInvisibleToUser one. Resume and pause pass false, so they still fire only the plain pair as before, and only when the combined state actually changes. For a fragment whose hint is false, resume and pause still report nothing, as the old comment promised. The same now holds for a hidden fragment.

I could instead patch each path separately. setUserVisibleHint could also check resumed, onDestroyView could reset viewCreated, and onHiddenChanged could copy the hint logic. That would spread the same four-part condition over four methods and still leave the duplicate report possible. A single transition point is smaller to reason about and is the natural place to guarantee strict alternation.

onDestroyView is new in this class. It clears viewCreated and runs the update before calling super, so if something is still reported as shown, the invisible callback fires while the views still exist. In the normal lifecycle onPause has already run, so this is a no-op. It is there so the reported state can never stay true once the view is gone. Subclasses that override onDestroyView already have to call super because the framework requires it, so they pick this up automatically.

To work the pager example through: under the old lines, a detached page that is re-attached gets setUserVisibleHint(false) with viewCreated still true, and it fires onBecomeInvisible and onInvisibleToUser on stale views. Under the new lines, viewCreated is false and resumed is false, so the computed state is false. That equals the reported state, which was already false after the earlier pause, and nothing fires. Once the new view is inflated and the fragment resumes, the state stays false while the hint is false. When the page becomes primary, the true hint flips it and fires onBecomeVisible and then onVisibleToUser exactly once.

The paused example works the same way. Under the old lines, the sequence resumed with hint true, then pause, then hint false gives onInvisibleToUser twice, with onBecomeInvisible before the second one. Under the new lines, pause flips the state from true to false and fires onInvisibleToUser once. The later false hint computes false again and fires nothing. The mirror case is a true hint while stopped. Today it fires immediately and again on resume. Now it fires nothing until onResume, which flips the state and fires onVisibleToUser once.

The change also brings some new behaviour that callers will notice. A hint that arrives while the fragment is paused is no longer reported at once. It takes effect at the next resume, through the plain pair, because the flip then comes from resume. Hide now fires onBecomeInvisible and onInvisibleToUser, and show fires the visible pair, if the other conditions hold. The reported state is set before the callbacks run, so a callback that asks whether the fragment is shown gets the new answer. I add a small protected query for that, so subclasses do not have to rebuild the condition themselves.

Initial creation needs a check too. setUserVisibleHint can be called before attach, when resumed is false, so nothing fires, just as it was dropped before. onCreateView still sets viewCreated at its end, and onViewCreated still calls onViewReady, so the subclasses I know of, which work through initViews, onViewReady and executeWithProgress, see no difference there. The task list and onDestroy are untouched, because they have nothing to do with visibility.

The comments have to follow the code. The file header, the viewCreated comment, the setUserVisibleHint comment and the resume and pause comment all describe the old event-driven rules and would be wrong afterwards. I rewrite them, and I give the four callbacks short descriptions of when they fire.

A test should pin down a few things using a subclass that counts callbacks. Visible and invisible must strictly alternate across any sequence of hint, hidden, resume and pause events. A hint change while paused must fire nothing until resume. After onDestroyView, hint changes must fire nothing. Hide and show must fire the onBecome pair around the plain pair. Resume and pause on a fragment with a false hint must still fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, hands it to initViews, and turns visibility
- * hints and resume or pause into onVisibleToUser and onInvisibleToUser callbacks. Visibility
- * changes are reported only once the view exists, which viewCreated tracks. Tasks started through
+ * hints, hidden changes and resume or pause into onVisibleToUser and onInvisibleToUser callbacks.
+ * The fragment counts as shown only while its view exists, it is resumed, its hint is true and it
+ * is not hidden. The callbacks fire only when that combined state flips, so they always alternate.
+ * viewCreated tracks the view and is cleared in onDestroyView. Tasks started through
  * executeTask or executeWithProgress go into a list that is created on first use, and all of them
  * are cancelled in onDestroy.
  */
@@ -23,10 +25,18 @@
 public abstract class BaseFragment2 extends Fragment {
 
     /**
-     * Becomes true at the end of onCreateView. Until then setUserVisibleHint reports nothing,
-     * because the views set up in initViews would not exist yet.
+     * Becomes true at the end of onCreateView and false again in onDestroyView. While it is false
+     * nothing is reported as shown, because the views set up in initViews do not exist.
      */
     private boolean viewCreated = false;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported through onVisibleToUser or onInvisibleToUser.
+     */
+    private boolean shownToUser = false;
     private List<BasePluginTask> pendingTasks;
 
     @Override
@@ -53,61 +63,115 @@
     }
 
     /**
-     * A hint change that arrives before the view exists is dropped. After that, true fires
-     * onBecomeVisible then onVisibleToUser, and false fires onBecomeInvisible then
-     * onInvisibleToUser.
+     * Once the view is gone the fragment can no longer count as shown. Normally onPause has already
+     * reported this, so the update here only fires if something is still reported as shown.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updateVisibility(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * A hint change counts only when it flips the shown state. Becoming shown fires onBecomeVisible
+     * then onVisibleToUser, and stopping fires onBecomeInvisible then onInvisibleToUser. A hint
+     * that arrives before the view exists or while the fragment is paused fires nothing at once.
+     * It takes effect when the fragment next resumes with its view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            if (viewCreated) {
-                onBecomeVisible();
-                onVisibleToUser();
-            }
-        } else {
-            if (viewCreated) {
-                onBecomeInvisible();
-                onInvisibleToUser();
-            }
-        }
-    }
-
-
-    /**
-     * Resume and pause report only when the hint is true, so a fragment whose hint is false gets
-     * no visibility callbacks from the host's resume or pause.
+        updateVisibility(true);
+    }
+
+    /**
+     * Hide and show through a fragment transaction count like a hint change, so they fire the
+     * onBecome pair as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(true);
+    }
+
+
+    /**
+     * Resume and pause fire only onVisibleToUser or onInvisibleToUser, and only when they flip the
+     * shown state. A fragment whose hint is false, or which is hidden, gets no visibility callbacks
+     * from the host's resume or pause.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisibleToUser();
-        }
+        resumed = true;
+        updateVisibility(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onInvisibleToUser();
-        }
-    }
-
+        resumed = false;
+        updateVisibility(false);
+    }
+
+    /**
+     * Called when the fragment starts being shown. It is always followed by onInvisibleToUser
+     * before it is called again.
+     */
     protected void onVisibleToUser() {
         CameraHelper.logInfo("BaseFragment", getClass().getSimpleName() + ": visibleToUser");
     }
 
+    /**
+     * Called when the fragment stops being shown, at the latest before its view is destroyed.
+     */
     protected void onInvisibleToUser() {
         CameraHelper.logInfo("BaseFragment", getClass().getSimpleName() + ": invisibleToUser");
     }
 
+    /**
+     * Called just before onVisibleToUser when the hint or a show caused the change.
+     */
     protected void onBecomeVisible() {
         CameraHelper.logDebug("BaseFragment", getClass().getSimpleName() + ": onVisible");
     }
 
+    /**
+     * Called just before onInvisibleToUser when the hint or a hide caused the change.
+     */
     protected void onBecomeInvisible() {
         CameraHelper.logDebug("BaseFragment", getClass().getSimpleName() + ": onInvisible");
+    }
+
+    /**
+     * True between an onVisibleToUser and the next onInvisibleToUser.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Recomputes the shown state and reports it only when it differs from the last report.
+     * fromVisibilityChange is true for hint and hidden changes, which also fire the onBecome pair.
+     */
+    private void updateVisibility(boolean fromVisibilityChange) {
+        boolean shown = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (fromVisibilityChange) {
+                onBecomeVisible();
+            }
+            onVisibleToUser();
+        } else {
+            if (fromVisibilityChange) {
+                onBecomeInvisible();
+            }
+            onInvisibleToUser();
+        }
     }
 
     /**
